Today, only setText makes QFolderTextView render. setFoldLine, setEllipsize, setUnfoldText, setFoldText, setFoldColor and setForbidFold just store their value. If a screen adjusts any of them after the text is set, the view keeps showing the old fold: the wrong number of lines, the old tail text, the old colour. It stays that way until the width changes or the user taps the tail. This makes the call order a trap. Changing any fold option should show on screen at once, whether it happens before or after setText. The current folded or unfolded state should be kept, and setting an unchanged value should do no work.

The only paths into render() now are setText, the posted render from onSizeChanged when the width changes, and the tail's ClickableSpan. The other setters assign a field and return. The header comment even states it: "Setters other than setText take effect on the next render." The one caller I know of sets every option first and setText last, so it works. That order is a convention nobody enforces, though. Swap it, or change one option later, and the screen goes stale.

Take a text that lays out to 12 lines at the current width, with foldLine still at its default of 3. After setText, render() cuts at line 3 and appends ellipsize plus unfoldText. If the code then calls setFoldLine(10), nothing visible happens today: the view keeps three lines and "展开" until something else triggers a render. With the change, setFoldLine(10) calls render() itself. 12 is still more than 10, so the tail is rebuilt at line 10 and the current unfolded value is kept.

I want each setter to re-render when its value really changes. foldLine, ellipsize, unfoldText, foldText and forbidFold all feed the branch logic or the text in render(), so those setters call render() after the assignment. That reuses the existing rule for folded, unfolded and too-short text instead of adding a second one. Each setter first returns early when the new value equals the old one, so repeated configuration with the same values does no layout work. For strings I compare with TextUtils.equals, which copes with null on either side, and that needs an import.

setFoldColor is different. The span built in render() reads foldColor in updateDrawState at draw time, not at construction time. The text does not need rebuilding. A redraw is enough, so that setter calls invalidate(). Take a folded view whose tail is already drawn blue, then setFoldColor with another colour. Today the field changes but no redraw is requested, so the tail stays blue until some unrelated invalidation. With invalidate() it repaints in the new colour at once. When the text is shown plainly there is no span, so the call is harmless.

I considered a more general "apply changes" step, such as a dirty flag consumed on the next layout. render() already handles the not-yet-laid-out case, though: with a width of zero or less it shows fullText plainly and lets onSizeChanged render later. So calling render() straight from a setter before layout is safe. For the current caller, who configures before setText, each setter that calls render() renders an empty fullText plainly, while setFoldColor only invalidates and setForbidFold(false) matches the default and returns early. That costs next to nothing and then setText renders the real text. onSizeChanged already renders fullText the same way, so the setters add no new way of overwriting text that was set through the inherited setText overloads.

Edge cases. setForbidFold(true) while unfolded now takes effect at once: render() sees unfolded && forbidFold and shows the text plainly, dropping the fold tail. setForbidFold(false) in that state brings the tail back. Setting foldText to an empty string while unfolded rebuilds an empty tail, just as a tap on the unfold tail would with that configuration. The unfolded field is not touched by any setter, so only setText still resets to folded. Bad foldLine values such as zero behave as they do today once render() runs, and guarding them is a separate matter.

Two comments become false and get mended: the header sentence about setters taking effect on the next render, and the class Javadoc, which should say that options can be changed at any time. Nothing else in render() or onSizeChanged needs to change, and no public name or signature moves. The calls a caller makes today still compile and end with the same display, because setText still runs last with the same values.

A test should pin down several cases. After setText on a laid-out view, setFoldLine with a larger value that the text still exceeds moves the tail to that line. setUnfoldText changes the tail while keeping the folded state. setForbidFold(true) while unfolded leaves plain full text with no span. Setting an identical value triggers no re-render, which can be checked by the text object staying the same instance. setFoldColor changes the colour the span applies without replacing the text.

@@ -3,8 +3,8 @@
  * tappable tail. setText stores the full text and resets to the folded state. render() then
  * measures the text with a StaticLayout at the content width. It either shows the text plainly or
  * builds a spannable whose clickable tail flips unfolded and renders again. onSizeChanged renders
- * again when the width changes, because measuring needs a laid-out width. Setters other than
- * setText take effect on the next render.
+ * again when the width changes, because measuring needs a laid-out width. The other setters take
+ * effect at once when their value changes, before or after setText, and keep the fold state.
  */
 package com.ixvarex.chuzhi.view;
 
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
 
 /**
  * TextView that folds long text to foldLine lines, ending in ellipsize + unfoldText; tapping that
- * text unfolds it, and foldText folds it again (unless forbidFold). Text is set with setText(String).
+ * text unfolds it, and foldText folds it again (unless forbidFold). Text is set with setText(String);
+ * the fold options may be changed at any time and show on screen right away.
  */
 public class QFolderTextView extends AppCompatTextView {
     /**
@@ -61,28 +63,53 @@
     }
 
     public void setFoldLine(int foldLine) {
+        if (this.foldLine == foldLine) {
+            return;
+        }
         this.foldLine = foldLine;
+        render();
     }
 
     public void setEllipsize(String ellipsize) {
+        if (TextUtils.equals(this.ellipsize, ellipsize)) {
+            return;
+        }
         this.ellipsize = ellipsize;
+        render();
     }
 
     public void setUnfoldText(String unfoldText) {
+        if (TextUtils.equals(this.unfoldText, unfoldText)) {
+            return;
+        }
         this.unfoldText = unfoldText;
+        render();
     }
 
     public void setFoldText(String foldText) {
+        if (TextUtils.equals(this.foldText, foldText)) {
+            return;
+        }
         this.foldText = foldText;
+        render();
     }
 
     public void setFoldColor(int foldColor) {
+        if (this.foldColor == foldColor) {
+            return;
+        }
         this.foldColor = foldColor;
+        // The tail span reads foldColor when it draws, so a redraw is enough.
+        invalidate();
     }
 
     /** True: once unfolded, the text cannot be folded again. */
     public void setForbidFold(boolean forbidFold) {
+        if (this.forbidFold == forbidFold) {
+            return;
+        }
         this.forbidFold = forbidFold;
+        render();
     }
 
     @Override
